The user profile can only say whether two users have the same name, standard and phone number. It cannot say whether those three details are acceptable, or which of them differ. That comparison throws when the other user has a null detail, and a stray space counts as a change. The account screen and the repository have to work all of this out themselves.

The profile should be able to:
- report which editable details are malformed,
- list which ones differ from an edited copy, ignoring surrounding whitespace and phone separators,
- take valid edits onto a stored profile without touching its other fields.

MzUser is the stored profile. The account screen works on several of its fields, but the editable details are three: name, standard and phone number. The three-argument constructor sets exactly those and leaves the rest at 0 or null. That is probably the shape the account form builds when the user saves. The only thing the class offers for edited details is equalsEditableUserDetails, and it gives a single yes or no.

That method calls equals on the other object's values: other.getName().equals(getName()) and so on. So the argument's three details must be non-null, while this object's may be null. The && chain also short-circuits, which decides where it fails. If the other user has the same name and standard but a null phone number, it throws a NullPointerException. If the names already differ, it returns false before reaching the phone number.

Comparison is exact, so any stray whitespace counts as a change. Take a stored user with name "Student One", standard "10" and phone "9876543210". Compare it with an edited user whose name is "Student One " and whose phone is "98765 43210". equalsEditableUserDetails returns false, so a caller would treat this as a change and send an update nobody meant.

The method also says nothing about what changed or whether the new values make sense. A blank name, a blank standard or a five-digit phone number all just look "different". The caller has to check each field itself. Each caller that does so probably repeats the same rules, and they may drift apart.

I want three things on the entity, because the entity is what owns these three fields:
- A check of the editable details that returns the keys of the ones that are not acceptable.
- A comparison against an edited copy that returns the keys that differ.
- An operation that applies a valid edited copy onto the stored profile and returns what it changed.

Returning keys rather than booleans lets the form mark the exact field, and lets a repository decide what to send. I make the keys public constants whose values are the field names: "name", "standard" and "phoneNumber". These are also the JSON keys toJson writes for those fields, so nobody needs a second naming scheme.

I leave equalsEditableUserDetails alone. Its exact-class check and its throwing behaviour may be relied on somewhere, and the task does not ask me to change them. I only extend its comment to point at the null-safe comparison. I also leave equals alone: it compares all eight fields and serves a different purpose.

I considered putting the rules into the setters or the constructor, so that an invalid value could never be stored. That would change what existing callers get. The repository builds MzUser from login data with the eight-argument constructor, and the DAO rebuilds it from the database the same way. Rejecting or normalising there could alter stored rows or break loading of older profiles. So the checks are opt-in methods, and nothing that exists today behaves differently.

The new constants are static, so Gson skips them by default and the JSON format is untouched. Room also ignores static fields, so the table definition stays the same. The new public methods do not look like getters for any field, so they do not interfere either.

The validation rules:
- Name and standard must contain something other than whitespace.
- The phone number is trimmed, with its spaces and hyphens dropped. After an optional leading '+', only ASCII digits may remain, and there must be between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (13) of them.

Ten covers a local mobile number, and thirteen leaves room for a country code. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept digits from other scripts. I avoid a regex so the rule reads plainly and needs no new import. Only java.util.ArrayList and java.util.List are new.

For comparison, name and standard are trimmed, and the phone number is normalised the same way validation does it. With the example above, both names trim to "Student One" and both phones normalise to "9876543210", so the result is an empty list: nothing changed. The comparison uses Objects.equals, so nulls on either side are safe. A null or identical edited user yields an empty list.

Blank and null stay different. A stored null name against an edited "  " trims to null versus "", so it is reported as changed. That is right, and validation would reject the edited value anyway.

Applying refuses anything invalid. Suppose the edited user has phone "12345". Validation reports ["phoneNumber"], so the apply step copies nothing and returns an empty list. That protects the stored profile from half-applied edits.

When the edit is valid, only the changed keys are written, as trimmed name and standard and normalised phone. Id, email, rollNumber, profilePicture and courseLastUpdated stay as they are. If the stored name has a trailing space and the edited one does not, they count as equal and the stored value is not rewritten. I accept that: the goal is to avoid updates that change nothing meaningful.

A second example makes the difference concrete. The stored user is "Student One", "10", "9876543210". The edited user is "Student One", "11", "+91 98765 43210".
- Today, equalsEditableUserDetails returns false and says nothing more.
- The new comparison returns ["standard", "phoneNumber"]. The phone normalises to "+919876543210", which has twelve digits after the plus.
- Applying sets standard to "11" and phone to "+919876543210", and returns the same two keys.

Tests should pin down several things:
- The key order is always name, standard, phone number.
- Whitespace-only differences and separator-only phone differences produce no change.
- Null details on either side never throw.
- Phone lengths of 9, 10, 13 and 14 digits land on the correct side of the bounds.
- A '+' anywhere but the front is rejected.
- An invalid edit leaves every field of the stored user exactly as it was.
- toJson output is unchanged by the new constants.

@@ -3,14 +3,33 @@
  * It offers two kinds of equality. equals compares all eight fields null-safely and accepts
  * subclasses. equalsEditableUserDetails compares only name, standard and phone number, and
  * requires the exact same class.
+ * The three editable details can also be checked for well-formedness, compared with an edited
+ * copy to learn which of them differ, and applied from such a copy while id, email, rollNumber,
+ * profilePicture and courseLastUpdated stay as they are.
  */
 package com.belsalor.main.data.database.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MzUser {
+
+    /**
+     * Keys naming the editable details. They equal the field names, and therefore the JSON keys
+     * that toJson writes for those fields. Being static, they are not serialized themselves.
+     */
+    public static final String DETAIL_NAME = "name";
+
+    public static final String DETAIL_STANDARD = "standard";
+
+    public static final String DETAIL_PHONE_NUMBER = "phoneNumber";
+
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    private static final int MAX_PHONE_DIGITS = 13;
 
     private int id;
 
@@ -45,7 +64,8 @@
 
     /**
      * Sets only the three editable details; id and courseLastUpdated stay 0, and email, rollNumber
-     * and profilePicture stay null.
+     * and profilePicture stay null. This is the shape an edited account form produces; check it
+     * with validateEditableDetails and copy it onto a stored profile with applyEditableDetails.
      */
     public MzUser(String name, String standard, String phoneNumber) {
         this.name = name;
@@ -67,6 +87,65 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Returns the keys of the editable details that are not acceptable, in the order name,
+     * standard, phone number; an empty list means all three are fine. Name and standard must hold
+     * something other than whitespace. The phone number is trimmed and its spaces and hyphens are
+     * dropped; what remains may start with one '+' and must otherwise consist of between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS ASCII digits.
+     */
+    public List<String> validateEditableDetails() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(getName())) {
+            invalid.add(DETAIL_NAME);
+        }
+        if (isBlank(getStandard())) {
+            invalid.add(DETAIL_STANDARD);
+        }
+        if (!isValidPhoneNumber(getPhoneNumber())) {
+            invalid.add(DETAIL_PHONE_NUMBER);
+        }
+        return invalid;
+    }
+
+    public boolean editableDetailsAreValid() {
+        return validateEditableDetails().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null || trimmedValue.isEmpty();
+    }
+
+    private static String normalizedPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isValidPhoneNumber(String value) {
+        String normalized = normalizedPhoneNumber(value);
+        if (normalized == null) {
+            return false;
+        }
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -137,7 +216,8 @@
     /**
      * Calls equals on the other object's name, standard and phone number, so those must be
      * non-null or a NullPointerException is thrown. This object's values may be null, and then the
-     * comparison simply returns false.
+     * comparison simply returns false. changedEditableDetails compares the same three details
+     * without throwing on null values and reports which of them differ.
      */
     public boolean equalsEditableUserDetails(Object obj) {
         if (obj == null) {
@@ -175,4 +255,53 @@
                 Objects.equals(getProfilePicture(), mzUser.getProfilePicture()));
     }
 
+    /**
+     * Returns the keys of the editable details in which edited differs from this user, in the
+     * order name, standard, phone number. Name and standard are compared trimmed, and phone
+     * numbers are compared without spaces and hyphens. Null values on either side are compared
+     * safely, and the classes need not match. A null edited user, or this user itself, yields an
+     * empty list.
+     */
+    public List<String> changedEditableDetails(MzUser edited) {
+        List<String> changed = new ArrayList<>();
+        if (edited == null || edited == this) {
+            return changed;
+        }
+        if (!Objects.equals(trimmed(getName()), trimmed(edited.getName()))) {
+            changed.add(DETAIL_NAME);
+        }
+        if (!Objects.equals(trimmed(getStandard()), trimmed(edited.getStandard()))) {
+            changed.add(DETAIL_STANDARD);
+        }
+        if (!Objects.equals(normalizedPhoneNumber(getPhoneNumber()),
+                normalizedPhoneNumber(edited.getPhoneNumber()))) {
+            changed.add(DETAIL_PHONE_NUMBER);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the editable details that differ from edited onto this user and returns their keys,
+     * as changedEditableDetails reports them. Name and standard are stored trimmed and the phone
+     * number without spaces and hyphens. id, email, rollNumber, profilePicture and
+     * courseLastUpdated are never touched. Nothing is copied, and the result is empty, when
+     * edited is null or any of its editable details is invalid.
+     */
+    public List<String> applyEditableDetails(MzUser edited) {
+        if (edited == null || !edited.editableDetailsAreValid()) {
+            return new ArrayList<>();
+        }
+        List<String> changed = changedEditableDetails(edited);
+        if (changed.contains(DETAIL_NAME)) {
+            setName(trimmed(edited.getName()));
+        }
+        if (changed.contains(DETAIL_STANDARD)) {
+            setStandard(trimmed(edited.getStandard()));
+        }
+        if (changed.contains(DETAIL_PHONE_NUMBER)) {
+            setPhoneNumber(normalizedPhoneNumber(edited.getPhoneNumber()));
+        }
+        return changed;
+    }
+
 }
